When a login type other than 7 or 9 finishes its SDK sign-in, the token exchange always binds it under the GOOGLE provider, whatever the type really is. A caller that starts a sign-in through another provider's SDK cannot say which provider the binding belongs to, so the server files the account under the wrong one. Callers should be able to choose the provider used for these generic login types. Types 7 and 9 keep their current fixed handling, and existing callers that do not choose a provider keep getting GOOGLE exactly as today.

In onResult the token handling splits three ways. Type 9 casts the result token to GoogleToken and sends its ID token under Provider.GOOGLE. Type 7 casts to FaceBookToken and sends the access token bean's token under Provider.FB. Every other type falls into the else branch, which sends the base token's getAccessToken() and hard-codes Provider.GOOGLE. The comment above the branches says the same. The provider then goes into the request map as provider.value, next to the code, the existing account's access token and openid, and the client id and secret.

That else branch is the gap. It is a catch-all for any provider whose SDK hands back a plain access token, but it always labels the result as Google. The class already fixes everything else at construction: the login type, the two account tokens and the listener are final fields set by the constructor. The natural place for the provider choice is therefore the constructor too. There is no per-call hook, and onResult is driven by the SDK, so the caller has no other way to influence it.

I also considered deriving the provider from loginType with more if-branches. That would mean guessing numeric type values and matching them to Provider constants I have not checked. It would also lock the mapping inside this class, when the caller that picks the type already knows which provider it is signing into. Passing the provider in keeps this class ignorant of type numbering beyond the 7 and 9 cases it already handles.

The plan is a new public final field, fallbackProvider, documented as applying only to login types other than 7 and 9. The else branch uses it instead of Provider.GOOGLE. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing Provider.GOOGLE. The five-argument constructor does the field assignments the old one did and stores the provider. If it is given null, it stores GOOGLE instead. Without that, a null would only fail later inside onResult at provider.value, long after construction, and inside an SDK callback where the listener would never hear about it.

The existing caller builds the callback with new TokenExchangeCallback(type, accessToken, openid, resultProxy), which is the four-argument form. It keeps compiling and keeps today's behaviour, because that constructor now passes Provider.GOOGLE explicitly. Nothing about the request changes for it: the same keys, the same order of puts, and the same values.

Types 7 and 9 deliberately ignore the new field. Their branches need provider-specific token classes, and an FB token could not sensibly be sent under another provider name. So a caller that passes, say, Provider.FB as the fallback and then gets loginType 9 still gets GOOGLE and the ID token. That matters for the field's documentation, and the javadoc on both the field and the new constructor says so. The comment above the branches also needs mending. It currently says every other type goes under GOOGLE, which becomes false. The class header says the login type, tokens and listener are fixed at construction, and it should also mention the provider and its GOOGLE default.

Two examples. First, loginType 3 with a base token whose access token is "abc", built with the four-argument constructor. Today the map gets code "abc" and provider Provider.GOOGLE.value. With the new lines, fallbackProvider is GOOGLE, so the map is identical. Second, the same result with the five-argument constructor and Provider.FB. Today that is impossible and the binding would go out as GOOGLE. With the new lines the map gets code "abc" and provider Provider.FB.value. Passing null as the provider gives the first example's result.

The ClassCastException behaviour stays as it is. A wrong token class for type 7 or 9 still throws, and the else branch never casts, so the new field cannot introduce a cast failure. The network callback, the code-0 success rule and the cancel and error paths are all untouched.

A test should pin down four things. The four-argument constructor yields fallbackProvider GOOGLE. The five-argument constructor with null also yields GOOGLE. A generic loginType built with a non-Google provider puts that provider's value into the bindThird body. Types 7 and 9 keep FB and GOOGLE regardless of the fallback passed. The last check guards against someone later "simplifying" the branches to always use the field.

Because fallbackProvider is public final like its neighbours, it stays consistent with how loginType and the tokens are exposed, and callers can read back what was chosen. No stored format or server contract changes: the provider key was always sent, and only its value can now differ when a caller asks for it.

@@ -3,8 +3,9 @@
  * provider token from the LoginResult and posts it, together with the logged-in user's access
  * token and openid, to the bindThird endpoint, then reports the outcome to a SoftResultListener.
  * Cancel and error from the SDK go straight to the underlying ResultListener, which is read
- * through its soft reference and skipped if cleared. The login type, the tokens and the listener
- * are fixed at construction.
+ * through its soft reference and skipped if cleared. The login type, the tokens, the listener and
+ * the provider used for login types without their own token handling are fixed at construction;
+ * that provider defaults to GOOGLE.
  */
 package app.login.session;
 
@@ -41,6 +42,12 @@
      * methods.
      */
     public final SoftResultListener callbackWrapper;
+    /**
+     * Provider sent to bindThird for login types without dedicated token handling, that is every
+     * type other than 7 and 9. Their base token's access token is sent as the code. Defaults to
+     * {@link Provider#GOOGLE} when the caller does not choose one.
+     */
+    public final Provider fallbackProvider;
 
     @Override
     public void onCancel() {
@@ -77,9 +84,10 @@
         String code = null;
         Provider provider = null;
         // Type 9 expects a GoogleToken and sends its ID token, and type 7 expects a FaceBookToken
-        // and sends its access token bean's token. Every other type sends the base token's access
-        // token under the GOOGLE provider. A token of the wrong class for its type throws
-        // ClassCastException.
+        // and sends its access token bean's token; both keep their own provider whatever
+        // fallbackProvider is. Every other type sends the base token's access token under
+        // fallbackProvider, which is GOOGLE unless the caller chose another provider. A token of
+        // the wrong class for its type throws ClassCastException.
         if (loginType == 9) {
             final GoogleToken googleToken = (GoogleToken) result.getToken();
             code = googleToken.getIdToken();
@@ -92,7 +100,7 @@
                 provider = Provider.FB;
             } else {
                 code = token.getAccessToken();
-                provider = Provider.GOOGLE;
+                provider = fallbackProvider;
             }
         }
         final String accessToken = this.accessToken;
@@ -138,11 +146,26 @@
         apiClient.enqueue(call, apiCallback);
     }
 
+    /**
+     * Creates a callback that binds every login type without dedicated token handling under
+     * {@link Provider#GOOGLE}.
+     */
     public TokenExchangeCallback(int loginType, String accessToken, String openid, SoftResultListener callbackWrapper) {
+        this(loginType, accessToken, openid, callbackWrapper, Provider.GOOGLE);
+    }
+
+    /**
+     * Creates a callback that binds every login type other than 7 and 9 under the given provider.
+     * Types 7 and 9 keep their own providers, and a null provider falls back to
+     * {@link Provider#GOOGLE}.
+     */
+    public TokenExchangeCallback(int loginType, String accessToken, String openid, SoftResultListener callbackWrapper,
+                                 Provider fallbackProvider) {
         super();
         this.loginType = loginType;
         this.accessToken = accessToken;
         this.openid = openid;
         this.callbackWrapper = callbackWrapper;
+        this.fallbackProvider = fallbackProvider != null ? fallbackProvider : Provider.GOOGLE;
     }
 }
